When the home page is refreshed, a paid-wallpaper block can only be compared with the one before it through equals. That gives a single yes or no, and it says yes even when the section settings differ. A screen holding the old block therefore cannot tell a new feature line from a new set of wallpapers, and it misses a settings change altogether. Let a block report which of its parts differ from an earlier block: comic, texts, current wallpaper, wallpaper entries and section settings, in any combination. Equality and the JSON must stay as they are.

The only comparison this class offers today is equals. It checks comic_feature, comic_id, comic_name, current_wallpaper_id and wallpaperList in one chained expression and returns a boolean. The comment above that expression says that config is not compared, and the class comment spells out the consequence: two blocks with the same comic fields and wallpapers are equal even when their section settings differ.

That answer is too coarse for a refresh. If it is false, the caller knows something moved but not what. If it is true, the caller may still be looking at a block whose settings changed. The parts are used separately: the home adapter item requests a cover by comic id and sets the name and feature texts on their own views, so a change of text alone has no need to touch the cover.

Take a previous block with comic_id "12", comic_name "A", comic_feature "old" and current_wallpaper_id "3", and a fresh one that differs only in comic_feature, now "new". With the present lines equals returns false, exactly as it would if every wallpaper had been replaced. With the new method the fresh block answers 2, the text bit, and nothing else. Equals still returns false for the pair.

Now keep all five of those fields alike and let only the section settings differ. Equals returns true today and nothing in the comparison hints at the difference. It goes on returning true, while the new method answers 16, the config bit. If the feature line and the settings both change, the answer is 18, and a caller can test each bit separately.

The tempting shortcut is to put config into equals. I reject it because the omission is documented twice in this class and is matched by the hash, so code that relies on equality today would silently get another result. It would also leave the first half of the problem in place, since a boolean still cannot name the part that moved. A separate question deserves a separate method.

I want the answer as an int of combined flags, because several parts can change in one refresh and the caller has to be able to ask about each. An enum could carry only one of them, and a small result object would be one more type to allocate and keep for five yes or no facts. The file already uses the androidx annotations, so an IntDef with flag set to true lets lint check the values, and source retention means the marker leaves nothing behind at run time.

The five content fields should be compared in one place only. I put that comparison in a private method that returns the content bits, and equals becomes the question whether those bits are zero. The same Objects.equals calls decide each field, so equals gives the same result as before. If a field is added later, equality and change reporting move together. The price is that equals no longer stops at the first mismatch and will compare the wallpaper lists even when the comic id already differs. A home page block probably holds few entries, so I accept that.

Config needs more thought, because it is created lazily by getConfig and may still be null in the field. Comparing the raw fields would report a change between a block whose config was never touched and one that merely had getConfig called on it, although both hand the same defaults to a caller. Going through getConfig on both sides avoids this. The side effect is that asking the question may create the default object on either block, which is what any reader of the config causes anyway. It does rest on HomePageConfig comparing by value, which is probably so but has to be checked; with identity equality the config bit would nearly always be set.

A null previous block is a normal case rather than a mistake: the first load has nothing to compare with. Returning all the bits, 31, lets the caller run the same code path and refresh everything. A different comic id, on the other hand, sets only its own bit plus whichever others really differ. I prefer to report facts there and leave it to the caller to decide that another comic means a full refresh.

The list comparison keeps the strictness that equals has. A reordered list counts as changed, and so does null against an empty list. There is one limit to know about: setWallpaperList stores the reference it is given, so two blocks sharing one list that is altered in place look the same. That holds for equals today as well. Whether two separately parsed lists match depends on WallpaperPayBean having value equality, which equals already relies on.

The class is mapped to JSON and is Serializable, so the addition must not leak into either form. The flags are static constants, and the new method does not begin with get or is, so the mapper has no reason to treat it as a property. No instance field is introduced and the serialVersionUID stays, so objects already serialized remain readable. The class comment should also mention the new comparison, since it currently describes only the one that ignores config.

A test should build two equal blocks and expect zero, then vary one field at a time and expect exactly one bit, with name and feature both landing on the text bit. It should pin the settings-only case, where equals is true and the config bit is set, along with the null argument giving every bit and an untouched config matching a freshly created default. A last check can serialize a block and confirm that no new key appears in the JSON.

@@ -3,16 +3,21 @@
  * now, a list of WallpaperPayBean entries and the section config. Config handling matches the
  * video item: getConfig creates a config lazily and setConfig stores a copy() result. equals and
  * hashCode leave config out. So two blocks with the same comic fields and wallpapers compare equal
- * even when their section settings differ.
+ * even when their section settings differ. changesFrom does look at config, and it names each part
+ * that differs, so a refreshed block can be set against the one before it piece by piece.
  */
 package com.welbeno.welsara.main.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.welbeno.welsara.wallpaper.bean.WallpaperPayBean;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,32 @@
 @Keep
 public class HomePayWallpaperInfo implements Serializable {
     private static final long serialVersionUID = 2828609482623402140L;
+
+    /** Nothing differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The block belongs to another comic. */
+    public static final int CHANGE_COMIC = 1;
+    /** The comic name or the feature text differs. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** Another wallpaper is the current one. */
+    public static final int CHANGE_CURRENT_WALLPAPER = 1 << 2;
+    /** The wallpaper entries or their order differ. */
+    public static final int CHANGE_WALLPAPERS = 1 << 3;
+    /** The section settings differ. */
+    public static final int CHANGE_CONFIG = 1 << 4;
+    /** Every part counts as changed, as for a block with nothing before it. */
+    public static final int CHANGE_ALL = CHANGE_COMIC | CHANGE_TEXT | CHANGE_CURRENT_WALLPAPER
+            | CHANGE_WALLPAPERS | CHANGE_CONFIG;
+
+    /**
+     * Marks an int that combines the CHANGE_ values above.
+     */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_COMIC, CHANGE_TEXT, CHANGE_CURRENT_WALLPAPER,
+            CHANGE_WALLPAPERS, CHANGE_CONFIG, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
     private HomePageConfig config;
     @JSONField(name = "comic_feature")
     private String comic_feature;
@@ -99,13 +130,52 @@
         this.wallpaperList = wallpaperList;
     }
 
+    /**
+     * Tells which parts of this block differ from an earlier one, as a combination of the CHANGE_
+     * values. Without an earlier block every part counts as changed. Both configs are read through
+     * getConfig, so a config that was never set compares like a default one.
+     */
+    @Change
+    public int changesFrom(@Nullable HomePayWallpaperInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = contentChangesFrom(previous);
+        if (!getConfig().equals(previous.getConfig())) {
+            changes |= CHANGE_CONFIG;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares everything but config. equals relies on this, so the fields read here have to stay
+     * the ones that hashCode uses.
+     */
+    @Change
+    private int contentChangesFrom(HomePayWallpaperInfo that) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(comic_id, that.comic_id)) {
+            changes |= CHANGE_COMIC;
+        }
+        if (!Objects.equals(comic_name, that.comic_name) || !Objects.equals(comic_feature, that.comic_feature)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(current_wallpaper_id, that.current_wallpaper_id)) {
+            changes |= CHANGE_CURRENT_WALLPAPER;
+        }
+        if (!Objects.equals(wallpaperList, that.wallpaperList)) {
+            changes |= CHANGE_WALLPAPERS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HomePayWallpaperInfo that = (HomePayWallpaperInfo) o;
         // config is not compared here, which matches the fields hashed below.
-        return Objects.equals(comic_feature, that.comic_feature) && Objects.equals(comic_id, that.comic_id) && Objects.equals(comic_name, that.comic_name) && Objects.equals(current_wallpaper_id, that.current_wallpaper_id) && Objects.equals(wallpaperList, that.wallpaperList);
+        return contentChangesFrom(that) == CHANGE_NONE;
     }
 
     @Override
